The web view screen opens PDF, DOC and DOCX links through the Google Docs viewer, but only PDF links get a share button in the toolbar. Someone reading a DOC or DOCX file has no way to send it on from this screen. Offer the same sharing for every document type the viewer supports, with the saved file keeping its own extension. The download request and the share chooser should both state the file's real MIME type, including for PDF downloads, which are currently declared as ".pdf". Ordinary web pages should still get no share button.

The screen already treats three file types as documents. `GoogleDocsExtension` lists `PDF`, `DOC` and `DOCX`, and its comment says that links with these extensions are opened through the Google Docs viewer. Sharing is narrower than viewing: `initViewsKotlin` adds the toolbar button only when `GoogleDocsExtension.isPdfFile(getUrl())` is true, and the comment above that check says outright that only PDF links get a share button. A reader of a DOCX file therefore sees the document but cannot pass it on.

Relaxing the button condition alone would not be enough, because the PDF assumption is repeated further down the share flow. `sharePdf` and `downloadPdf` both build the file name as `getTitle() + ".pdf"`, `downloadPdf` enqueues the request only when `isPdfFile` accepts the link, and `openShareIntent` sets the type to `application/pdf`. With only the condition relaxed, a tap on a DOCX link would enqueue nothing, yet it would still register the receiver and wait for a completed download that this screen never started.

So the flow needs to know which document type it is handling, not just whether the link is a PDF. The enum is the natural home for that knowledge, since it already pairs each type with its extension in `value`. I give each constant a `mimeType` as well: `application/pdf` for `PDF`, `application/msword` for `DOC`, and the long wordprocessingml type for `DOCX`. A separate `when` over extensions inside the fragment would also work, but it would be a second list to keep in step with the enum.

Next I need to get from a link to its constant. `isGoogleDocsSupportedFile` already searches the values with `find` and `checkExtension`, but it reduces the result to a `Boolean` through the `isMatch` variable and throws the matching constant away. I move that search into `findByUrl`, which returns the constant or null, and let `isGoogleDocsSupportedFile` return whether the result is non-null. It gives the same answer as before for every link, because the values, their order and the check are unchanged.

Building one on the other also ties the two decisions together. The viewer check and the share button now rest on the same search, so a fourth type added to the enum later would be viewable and shareable at once, and its author would have to supply a MIME type for it. I leave `isPdfFile` alone: it is public in the companion, and it may well have other callers that ask specifically about PDF files.

In `initViewsKotlin` the button is now created inside a `let` on the result of `findByUrl(getUrl())`. The link is still the original one and not the viewer URL, which matters because the viewer URL carries the document address inside a query parameter. The constant found there is captured by the click listener and handed to `shareDocument`. The later steps therefore take the type as an argument and do not have to work it out again or handle a null that cannot occur at that point.

The file name is built in one small helper, `getFileName`, which appends `document.value` to the title. Today the expression `getTitle() + ".pdf"` appears twice, and the two copies must agree, or `sharePdf` would look for a file that the download never wrote. For PDF links the helper gives exactly the current name, so files that were downloaded earlier are still found and shared without a new request. It also keeps a PDF and a DOCX with the same title apart on disk.

Take a link whose path ends in `plan.docx`, opened with the title "Plan". Under the present lines `isPdfFile` does not accept it, so the block is skipped and the toolbar gets no button. Under the new lines `findByUrl` should return `DOCX`, assuming `checkExtension` compares the end of the link as its name suggests. The button appears, and a first tap downloads to "Plan.docx". When the download completes, the chooser opens with the wordprocessingml type.

Now take a link ending in `plan.pdf` with the same title. Both versions show the button, both use "Plan.pdf", and both share it as `application/pdf`. The one difference is in the request: at present `setMimeType(".pdf")` passes a file extension where a MIME type is expected, while the new line passes `application/pdf`. I could keep the old string for PDF only, but that would mean a special case whose sole purpose is to preserve a wrong value, and the share intent already declares the correct one.

I keep the directory name "pdfs" for all three types, although it reads oddly next to a DOCX file. `openShareIntent` gets its URI from `FileProvider.getUriForFile`, which throws when a file lies outside the paths configured for the provider. That configuration probably names this directory, so a new one could make sharing crash unless the resource changed as well. Staying in "pdfs" also keeps previously downloaded PDF files reachable. A short comment records that the choice is deliberate.

Inside the download step the `isPdfFile` guard goes away. It could never be false when the button was the way in, and now the `document` argument already proves that the link is a supported type. The `try` block moves out one level, and the order of its calls stays as it was: destination, cookie header, MIME type, enqueue, progress bar. The receiver is still registered even if `enqueue` throws, and I update the comment so that it no longer speaks of PDF links.

The receiver needs only one adjustment: it passes `document` to `openShareIntent` along with the file. `openShareIntent` uses it for `share.type` and for nothing else. If the download fails and the file is missing, the existing `showCommonErrorMessage()` branch still runs, and it now covers the two new types too. The type matters to the chooser because Android filters target apps by it, so declaring a DOCX as a PDF would offer the wrong ones.

For callers the entry points stay as they are. Screens are opened through `newInstance(title, url)` from the base fragment and the base dialog, and those calls need no new argument. A caller that passes a DOC or DOCX link will simply find a share button in the toolbar. `AnalysisDescriptionFragment` and `OAuthLoginFragment` extend this class, so they would get the button too if they were given such a link and run this `initViewsKotlin`. That seems the right result for the former and unlikely to arise for a login page.

A test should pin down `findByUrl` first: one link per type returns its own constant, a DOCX link must not come back as `DOC`, and a plain page gives null. It should also check that `isGoogleDocsSupportedFile` agrees with it on the same links. At the fragment level, a DOCX link should put a button in the toolbar and an ordinary page should not. With a file already present under the title and extension, a tap should launch a chooser with the matching MIME type and enqueue nothing.

@@ -3,9 +3,10 @@
  * set by newInstance. initViewsKotlin sets up cookies and the WebView, then either loads the link
  * through loadFile on first creation or restores the saved WebView state. Links to pdf, doc or
  * docx files are wrapped in the Google Docs viewer, and every finished page is checked and
- * reloaded while its HTML stays too short. For PDF links a share button downloads the file with
- * DownloadManager, and a broadcast receiver opens a share chooser when a download completes; the
- * receiver is released when the view is destroyed or before a new one is registered.
+ * reloaded while its HTML stays too short. For links to any of these file types a share button
+ * downloads the file with DownloadManager, and a broadcast receiver opens a share chooser when a
+ * download completes; the receiver is released when the view is destroyed or before a new one is
+ * registered.
  */
 package bramerex.ru.fitnesskit.modules.web_view_screen.view
 
@@ -68,26 +69,29 @@
 
     /**
      * File extensions whose links are opened through the Google Docs viewer instead of being
-     * loaded directly.
-     */
-    enum class GoogleDocsExtension(val value: String) {
-        PDF(".pdf"),
-        DOC(".doc"),
-        DOCX(".docx");
+     * loaded directly, and whose files can be shared from the toolbar. The MIME type is declared
+     * both for the download and for the share intent.
+     */
+    enum class GoogleDocsExtension(val value: String, val mimeType: String) {
+        PDF(".pdf", "application/pdf"),
+        DOC(".doc", "application/msword"),
+        DOCX(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 
         companion object {
             const val GOOGLE_DOCS_VIEWER_URL: String = "https://docs.google.com/gview?embedded=true&url="
 
+            /**
+             * Returns the first type, in declaration order, that the link matches, or null when
+             * the link is not a supported document.
+             */
+            fun findByUrl(url: String): GoogleDocsExtension? {
+                return GoogleDocsExtension.values().find { extension ->
+                    checkExtension(url, extension.value)
+                }
+            }
+
             fun isGoogleDocsSupportedFile(url: String): Boolean {
-                var isMatch: Boolean = false
-                GoogleDocsExtension.values().find { extension ->
-                    val isSuccessMatch = checkExtension(url, extension.value)
-                    if (isSuccessMatch) {
-                        isMatch = true
-                    }
-                    isSuccessMatch
-                }
-                return isMatch
+                return findByUrl(url) != null
             }
 
             fun isPdfFile(url: String): Boolean {
@@ -171,12 +175,12 @@
             requireView().findViewById<WebView>(R.id.singleWebView)?.restoreState(savedInstanceState)
         }
 
-        // Decided from the original link, not the viewer URL, so only PDF links get a share
-        // button.
-        if (GoogleDocsExtension.isPdfFile(getUrl())) {
+        // Decided from the original link, not the viewer URL. Every document type the viewer
+        // supports gets a share button; ordinary web pages do not.
+        GoogleDocsExtension.findByUrl(getUrl())?.let { document ->
             val shareButton = ImageView(context)
             shareButton.setImageResource(R.drawable.ic_share)
-            shareButton.setOnClickListener { sharePdf() }
+            shareButton.setOnClickListener { shareDocument(document) }
             addViewToToolbar(shareButton)
         }
     }
@@ -221,37 +225,39 @@
         android.webkit.CookieManager.getInstance().flush()
     }
 
-    private fun sharePdf() {
-        // The cached file is named after the screen title, so an earlier download with the same
-        // title is shared without downloading again.
-        val fileName = getTitle() + ".pdf"
+    /**
+     * The document type is the one found for getUrl when the share button was created.
+     */
+    private fun shareDocument(document: GoogleDocsExtension) {
+        // The cached file is named after the screen title and the document type, so an earlier
+        // download with the same title and type is shared without downloading again.
+        val fileName = getFileName(document)
+        // Every type is kept in "pdfs": the directory has to stay one that FileProvider can
+        // serve, and PDF files downloaded earlier are already there.
         val file = File(context?.getExternalFilesDir("pdfs"), fileName)
         file.setReadable(true)
         if (file.exists()) {
-            openShareIntent(file)
-        } else {
-            downloadPdf()
-        }
-    }
-
-    private fun downloadPdf() {
-        val fileName = getTitle() + ".pdf"
-        // The download is enqueued only for PDF links, but the receiver below is registered
-        // whether or not enqueue ran or succeeded.
-        if (GoogleDocsExtension.isPdfFile(getUrl())) {
-            try {
-                val request = DownloadManager.Request(Uri.parse(getUrl()))
-                request.setDestinationInExternalFilesDir(context, "pdfs", fileName)
-                // The token header is empty when the link is not on the backend.
-                request.addRequestHeader("cookie", getTokenCookie())
-                request.setMimeType(".pdf")
-                val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
-                showProgressBar()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showCommonErrorMessage()
-            }
+            openShareIntent(file, document)
+        } else {
+            downloadDocument(document)
+        }
+    }
+
+    private fun downloadDocument(document: GoogleDocsExtension) {
+        val fileName = getFileName(document)
+        // The receiver below is registered whether or not enqueue succeeded.
+        try {
+            val request = DownloadManager.Request(Uri.parse(getUrl()))
+            request.setDestinationInExternalFilesDir(context, "pdfs", fileName)
+            // The token header is empty when the link is not on the backend.
+            request.addRequestHeader("cookie", getTokenCookie())
+            request.setMimeType(document.mimeType)
+            val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            showProgressBar()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCommonErrorMessage()
         }
         releaseDownloadReceiver()
         // Reacts to any ACTION_DOWNLOAD_COMPLETE broadcast without comparing download ids; it
@@ -261,7 +267,7 @@
                 releaseDownloadReceiver()
                 val file = File(context?.getExternalFilesDir("pdfs"), fileName)
                 file.setReadable(true)
-                openShareIntent(file)
+                openShareIntent(file, document)
             }
         }
         // Registered on the activity, which is kept as receiverHost so releaseDownloadReceiver
@@ -273,8 +279,9 @@
         }
     }
 
-    private fun openShareIntent(file: File) {
-        // Hides the progress bar that downloadPdf showed, on both the success and error paths.
+    private fun openShareIntent(file: File, document: GoogleDocsExtension) {
+        // Hides the progress bar that downloadDocument showed, on both the success and error
+        // paths.
         hideProgressBar()
         if (file.exists()) {
             // FileProvider throws unless a provider with this packageName.fileprovider authority
@@ -292,7 +299,8 @@
             share.action = Intent.ACTION_SEND
             // Lets the app receiving the share read the content URI.
             share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            share.type = "application/pdf"
+            // The chooser offers only apps that accept this type.
+            share.type = document.mimeType
             share.putExtra(Intent.EXTRA_STREAM, uri)
             // If there is no current activity, nothing is shown.
             FitnessKitApp.currentActivity?.startActivity(Intent.createChooser(share, ""))
@@ -302,6 +310,11 @@
     }
 
     private fun getTitle() = arguments?.getString(SCREEN_TITLE) ?: ""
+
+    /**
+     * Name of the downloaded file; the download and the later lookup must use the same one.
+     */
+    private fun getFileName(document: GoogleDocsExtension) = getTitle() + document.value
 
     private fun getUrl() = arguments?.getString(WEB_VIEW_LINK) ?: ""
 
